The built-in file manager tests can pass or fail for the wrong reason. A tap on a text that is not on screen, or that takes no click, is silently ignored, so a missing entry only shows up later as a confusing mismatch. The file-pick test reads the storage root without marking storage mounted, and it checks the folder only after the cancel, not after the rejected file. A failed check during the recording leaves the recorder running for later tests. Each check should fail where the step goes wrong, and each test should start and end cleanly.

The class drives the picker only through the texts it shows. `screen` collects every TextView under the content view, and the private `tap(View, String)` clicks the first TextView whose text matches exactly. It returns true once `performClick` reports true. The private wrapper `tap(Activity, String)` is declared void and drops that boolean. Every tap of both picker tests goes through the wrapper, so the helper already knows when a tap has missed, but nobody looks at the answer.

Take the call `tap(picker, "Music/")` on a picker that does not list a Music folder, or lists it under another label. Today the inner search walks the whole tree, finds nothing and returns false. The wrapper discards that, and the test goes on. It taps "Talks/", which is also absent, then "Use this Folder", and the first failure comes much later in `onFolderPicked` or in the effective-folder comparison. There it reads as a storage or preference bug rather than a picker that never moved. The same holds for "a.mp3" and "Use this File" in the file-pick test.

The fix belongs in the wrapper, not at each call site. I make it assert that the inner search returned true, with a message that names the text sought and includes `screen(activity)`. Java evaluates the message argument before the search, so the message shows the screen as it was when the tap was attempted. A missing "Music/" then fails on that line and lists what was there, for example the root path followed by the entries the picker actually offers. I keep the inner `tap(View, String)` as it is. Its early-stop contract, described in its javadoc, is still right, and only the wrapper changes meaning. I replace the wrapper's missing documentation with a javadoc that says a missed tap fails the test.

I did consider returning the boolean and asserting at each call instead. That would spread the same `assertTrue` over five call sites, and a future call could forget it. The wrapper exists so that tests read as a list of user actions, and a user action that cannot be performed is a failure in itself.

With every tap checked, I want the walk itself pinned down, not only its end result. After "Music/" and "Talks/" the shown path, which is the first text on screen, should equal `talks.getPath()`. The test already asserts that the path starts at `root`, so the same reading works after the walk. After "Use this Folder" I also check that the result code is `Activity.RESULT_OK` and that the result intent's data path is `talks.getPath()`. The file-pick test already treats the result data path as the picked file, so the folder picker probably reports its choice the same way. These checks split one long chain into steps. If the folder preference comes out wrong, it is clear whether the picker returned the wrong folder or `onFolderPicked` stored it wrongly.

The file-pick test has a set-up gap. The folder test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it calls `StorageUtil.getStorageRoot()`, and its comment says this happens before the root is read. The file-pick test reads `root` with no such call. The mount state is probably back at Robolectric's default for each test, which is not mounted. So the root this test computes, creates `a.mp3` in and passes to `launchFilePicker` may not be the root the storage helpers use once storage counts as mounted. I set the state at the top of that test, in the same form as the other test. The folder-button test reads the recordings folder through `getEffectiveFolder`, which probably derives from the same root, so I give it the same first line. That way all three tests see storage in one state.

In the file-pick test I also stop taking the started intent inline. I keep the `ShadowActivity.IntentForResult` the way the folder test does, and assert that its request code is 7. The comment already says 7 is the code handed to `onFolderPicked`, but nothing checks that the launcher put it on the request. Once the picker is built, I assert that the first text on screen is `root`. A file placed in the root can only be listed if the picker opened there. After "Use this File" I assert `picker.isFinishing()`, matching the folder test.

The rejected-file path gets its own folder check. Today `before` is compared only once, after the cancel. A file pick that wrongly stored its path and a cancel that wrongly changed the folder would fail on the same line, and nothing would tell which step did it. So after the toast "You selected a file.\n\nPlease select a Folder instead." I compare the effective folder with `before`, and the later comparison after the cancel stays as it is. Both checks stay. Neither is loosened.

Cleanup is the last weakness. In the folder test, `AppHost.stopAll()` runs only after the recent-file assertion, and its comment admits the class has no `@After`. If `waitFor` times out, or the recording lands in another folder, the assertion throws and `stopAll` never runs. The service would probably keep its recording state and the recent file, and the next test would inherit them. I move the call into an `@After` method, which needs the `org.junit.After` import, and I remove the inline call together with the comment it would make false.

That method now also runs after the two tests that never start recording. `stopAll` is a test helper that clears the service and the recent file. It is very likely safe to call when nothing is running, but that still has to be checked against the helper. If it were not safe, the right answer would be to make the helper idempotent, not to keep cleanup on the success path only.

I keep the folder reset at the end of the folder test where it is. It is part of what the test checks, namely that after `resetFolder` the effective folder equals `getFolderPath`, not just cleanup. The reset at the start of each picker test already guards against stale folders from earlier tests, so it can stay in place.

Nothing a caller would notice changes. These are private helpers and test methods, the request codes 12 and 7 stay, and every existing assertion keeps its expected value. The observable difference is where failures surface. A missing or dead entry fails on its `tap` line with the screen contents. A wrong walk fails on the shown path. A wrong result fails before it reaches `onFolderPicked`. A rejected file that leaks into preferences fails before the cancel is tried. A failure during recording no longer leaves the recorder running.

For the happy path of the folder test, the screen should show `root` first, then, after the two taps, `root + "/Music/Talks"`, which is what `new File(root, "Music/Talks").getPath()` gives. The result should be `RESULT_OK` with that same path, and the effective folder should be that path too, the same as before. For the file test the screen should show `root`, the result path is `root + "/a.mp3"`, the toast text is unchanged, and the effective folder equals `before` at both checkpoints.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,13 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * Taps the text on screen and fails the test when no TextView with exactly that text takes the
+     * click, so a missing entry or button fails here instead of in a later, unrelated check.
+     */
     private static void tap(Activity activity, String text) {
-        tap(activity.findViewById(android.R.id.content), text);
+        assertTrue("Nothing to tap with the text \"" + text + "\" among " + screen(activity),
+                tap(activity.findViewById(android.R.id.content), text));
     }
 
     /**
@@ -82,9 +88,20 @@
         file.createNewFile();
     }
 
+    /**
+     * Stops the service and clears the recent file after every test, so a failed check in the
+     * middle of a recording cannot leave a running recorder behind for the next test.
+     */
+    @After
+    public void stopRecorder() {
+        AppHost.stopAll();
+    }
+
     /** The main screen's folder button: the recordings folder opens in file manager 0. */
     @Test
     public void folderButtonShowsTheRecordingsFolder() {
+        // External storage is marked mounted before the recordings folder is derived from it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         String folder = PathUtils.getEffectiveFolder(app, PathUtils.FolderType.RECORDINGS_FOLDER);
 
@@ -122,8 +139,12 @@
         // and "Use this Folder" sets the result and finishes the picker.
         tap(picker, "Music/");
         tap(picker, "Talks/");
+        // The shown path follows the walk, so the folder handed back is the one the taps reached.
+        assertEquals(talks.getPath(), screen(picker).get(0));
         tap(picker, "Use this Folder");
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(talks.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
 
         // Hands the picker's result code and intent back, as the settings screen would receive
         // them.
@@ -139,8 +160,6 @@
         MainService.requestStop(settings, false);
         AppHost.deliver();
         assertEquals(talks.getPath(), new File(RecordingFileHelper.getRecentFileName(settings)).getParent());
-        // This class has no @After, so the service is stopped and the recent file cleared here.
-        AppHost.stopAll();
 
         // After a reset, the effective folder equals the default path from getFolderPath.
         PathUtils.resetFolder(settings, PathUtils.FolderType.RECORDINGS_FOLDER);
@@ -151,6 +170,8 @@
     /** A file picked where a folder is wanted, or a cancelled picker, leaves the folder as it was. */
     @Test
     public void pickedFileOrCancelKeepsTheFolder() throws IOException {
+        // External storage is marked mounted before the storage root is read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         String root = StorageUtil.getStorageRoot();
         // Places a file in the storage root for the picker to list.
@@ -160,15 +181,21 @@
 
         // 7 is the request code that is passed to onFolderPicked along with the result.
         assertTrue(FolderViewLauncher.launchFilePicker(settings, root, 0, true, 7));
-        Activity picker = Robolectric.buildActivity(IntentFilterActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(7, pick.requestCode);
+        Activity picker = Robolectric.buildActivity(IntentFilterActivity.class, pick.intent).setup().get();
+        // The picker opens on the folder it was given, where the file lies.
+        assertEquals(root, screen(picker).get(0));
         tap(picker, "a.mp3");
         tap(picker, "Use this File");
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The picked file comes back as the result's data path.
         assertEquals(root + "/a.mp3", result.getData().getPath());
         PathUtils.onFolderPicked(settings, 7, shadowOf(picker).getResultCode(), result, PathUtils.FolderType.RECORDINGS_FOLDER);
         assertEquals("You selected a file.\n\nPlease select a Folder instead.", ShadowToast.getTextOfLatestToast());
+        // The rejected file must not have been stored as the folder either.
+        assertEquals(before, PathUtils.getEffectiveFolder(settings, PathUtils.FolderType.RECORDINGS_FOLDER));
 
         // A cancel with no intent must leave the folder as it was before the pick.
         PathUtils.onFolderPicked(settings, 7, Activity.RESULT_CANCELED, null, PathUtils.FolderType.RECORDINGS_FOLDER);
